The room info tests stop short of what the dialog leaves behind. After a rename, the next entry is checked for the announcement only, so a name that reverts on a fresh screen would pass. When the screen turns with the dialog up, any new resumed screen is enough, even one that lost the dialog. Nothing covers an owner who types a new name and announcement but never saves them. Please make the tests check that the saved name shows at the next entry, that the dialog is there after the turn, and that unsaved typing leaves the room unchanged.

The rename test reads the header's name text only on the screen where the edit is made. It then closes everything, opens the room anew and goes straight to the announcement button. The fresh screen exists so that nothing is read from the edited one, yet the name, which is half of what the dialog saves, is never looked at there. A header that updates its own text after a save but draws an old name on the next entry gets through.

Take the values in that test. The save writes "Den Two" and "Quiet after ten". Suppose the reopened screen shows "Den" in the header and the right announcement behind the button. Under the present lines the test is green, because only the tip's text is compared. With the header name awaited on the reopened screen too, the text "Den" never equals "Den Two", the wait is not satisfied, and the test fails where the fault is.

The turning test has a similar hole. Its own comment says the fragment manager makes the screen and the dialog anew, but the last wait is content with any resumed PartyActivity that is not the old one. If the new screen comes up bare, the test still passes. I keep that wait, hold on to the activity it yields, and look for a RoomInfoDialog with a view in that one. The lookup has to use the new activity: asking the old instance would say nothing about what was recreated.

I considered going further there by submitting from the restored dialog, or by checking that half-typed text survives the turn. Both depend on how the dialog loads its fields and finds its room after being recreated, which still has to be checked, and neither is promised by the comment in the test. The presence of the dialog is promised, so that is what I pin down.

The third gap is the owner who types and then leaves. A dialog that writes on every keystroke, or on being torn down, is a plausible mistake that none of the checks would notice. The new case fills both inputs, leaves the submit button alone, closes the rooms with the dialog still open and enters again. I close the rooms rather than dismiss the dialog directly, because that needs no assumption about what kind of dialog it is and also covers the moment of teardown, where an accidental save is most likely.

For the expected values I read the name and the announcement from the stub backend's record before the dialog opens, instead of writing literals. The announcement may well be missing on a new room, so it is read with a safe call both times and null compares equal to null. If the record starts with the name "Plain" and no announcement, it must end with exactly that. Should the dialog leak its text, the record would hold "Plain Two" or "Never sent" and one of the two comparisons fails.

A check that something does not happen can run too early. If a stray save were still on its way, reading the record right after closing might miss it. Opening the room again and waiting for its header name gives such a request time to land before the record is compared. That is not a strict guarantee, but it is better than a fixed sleep, and it also shows that the next entry displays the unchanged name.

Three places now wait for the same header text, so the wait moves into one private function taking the activity and the expected name. Its parameter is the plain platform Activity, since finding a view by id is all it needs, and that costs one import. The lookup uses safe calls because on a freshly opened screen the name text might not be laid out at the first look; an absent view then counts as not there yet and the wait goes on, instead of ending in a null pointer exception. On the edited screen the condition is still that the text equals "Den Two".

The comments have to follow. The description at the top speaks of only the announcement at a later entry and of a second test that merely recreates the activity, so it now covers the saved name, the unsaved typing and the dialog's return. The remark beside the reopening likewise mentions the name along with the announcement. The existing comparisons of the stored record and of the tip text stay, so each present check is kept and the new ones only make the tests stricter.

@@ -1,10 +1,13 @@
 /*
  * Lets the room owner edit the room's name and announcement through RoomInfoDialog. The change is
- * checked in the stub backend's room record, in the header's name text, and in the announcement a
- * later entry shows. A second test recreates the activity while the dialog shows.
+ * checked in the stub backend's room record, in the header's name text, and in the name and the
+ * announcement a later entry shows. Another test recreates the activity while the dialog shows and
+ * finds the dialog in the new screen. The last one types into the dialog without saving, which must
+ * leave the room as it was.
  */
 package com.caldevio.sdk.room
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,13 +53,14 @@
         RoomRig.waitFor { (SdkBaseApi.rooms[roomId]!!.get("announcement")?.asString == "Quiet after ten").takeIf { it } }
         assertEquals("Den Two", SdkBaseApi.rooms[roomId]!!.get("room_name").asString)
         // The header's name text follows the saved name.
-        RoomRig.waitFor { (activity.findViewById<TextView>(IdRes.room_name_text).text.toString() == "Den Two").takeIf { it } }
+        waitForHeaderName(activity, "Den Two")
 
         // whoever enters next reads it from the header
         RoomRig.closeAll()
-        // The room is opened anew after closing, so the announcement comes from a fresh screen
-        // rather than the edited one.
+        // The room is opened anew after closing, so the name and the announcement come from a fresh
+        // screen rather than the edited one.
         val again = RoomRig.open(roomId)
+        waitForHeaderName(again, "Den Two")
         again.findViewById<View>(IdRes.announcement_button).performClick()
         // The announcement shows in a plain dialog, found as the latest one shown rather than as a
         // fragment.
@@ -74,8 +78,36 @@
 
         // the device turns: the fragment manager makes the screen and the dialog anew
         activity.recreate()
-        // Passes once a PartyActivity other than the old one is resumed, with the dialog shown
-        // during the recreate.
-        RoomRig.waitFor { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<PartyActivity>().firstOrNull { it !== activity } }
+        // The new screen is a resumed PartyActivity other than the old one.
+        val turned = RoomRig.waitFor { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<PartyActivity>().firstOrNull { it !== activity } }
+        // The dialog is looked up in the new screen, since the old one says nothing about the turn.
+        RoomRig.waitFor { RoomRig.find<RoomInfoDialog>(turned)?.view }
+    }
+
+    @Test
+    fun whatTheOwnerTypesButDoesNotSaveIsGoneAtTheNextEntry() {
+        RoomRig.signIn()
+        val (activity, roomId) = RoomRig.enter("Plain")
+        RoomRig.waitFor { RoomManager.dataManager.roomExtra?.takeIf { it.room?.id == roomId } }
+        // the record as it stands before the dialog opens; a new room may have no announcement
+        val name = SdkBaseApi.rooms[roomId]!!.get("room_name").asString
+        val announcement = SdkBaseApi.rooms[roomId]!!.get("announcement")?.asString
+
+        activity.findViewById<View>(IdRes.room_info_button).performClick()
+        val dialog = RoomRig.waitFor { RoomRig.find<RoomInfoDialog>(activity)?.view }
+        dialog.findViewById<EditText>(IdRes.room_info_name_input).setText("Plain Two")
+        dialog.findViewById<EditText>(IdRes.room_info_announcement_input).setText("Never sent")
+
+        // The submit button is left alone, and the room closes while the dialog is still open.
+        RoomRig.closeAll()
+        // Entering again gives a stray save time to land before the record is compared.
+        waitForHeaderName(RoomRig.open(roomId), name)
+        assertEquals(name, SdkBaseApi.rooms[roomId]!!.get("room_name").asString)
+        assertEquals(announcement, SdkBaseApi.rooms[roomId]!!.get("announcement")?.asString)
+    }
+
+    // A name text that is not laid out yet counts as not showing the name, so the wait goes on.
+    private fun waitForHeaderName(activity: Activity, name: String) {
+        RoomRig.waitFor { (activity.findViewById<TextView>(IdRes.room_name_text)?.text?.toString() == name).takeIf { it } }
     }
 }
